When several plans are selected and rebound together, the dialog title shows only the general rebind text. A single selection shows the plan's name. With more than one plan, nothing in the title says which plans, or how many, are about to be rebound, so a wrong selection is easy to miss. The title should name the selected plans in selection order. For a long selection it should stay short, naming the first three and then showing the total number selected. Titles for a single plan and for a collection node must stay exactly as they are.

The branch of actionPerformed that handles individual plans builds its title inline. It starts a StringBuffer with the text from D390StringPool.get(1761), and only when all is non-null and holds exactly one element does it append " - " and the trimmed plan name. For every other selection the title is the bare pool text. The dialog still receives the full array through its third argument, so the information is there and simply isn't used for the title.

That matters because a rebind of several plans is the case where a mistake costs more. A user who clicked one row too many gets the same title whether two plans or twenty are affected. The single-plan title already shows the intent of telling the user what is being acted on, so the gap is in the multi-plan case and not in the idea.

I want the names in the title, but not without a limit. A title bar has little room, and a selection of dozens of plans would push everything useful off the edge. Naming the first three and then giving the total keeps the title short while still letting the user notice a wrong count. The limit goes into a named constant, MAX_TITLE_NAMES, so it is easy to find and change.

For the shortened form I considered a translated phrase such as "and 4 more". That needs a new entry in the string pool, which lives outside this class, and hard-coded English would be wrong next to pool text that is probably translated. Punctuation and a number avoid both problems, so the tail is ", ... (" followed by the total and ")". I use the total and not the remainder, because the total can be compared directly with what the user believes is selected.

The title logic now has two shapes plus a loop, and leaving it nested inside the lock check and the collection test would bury the dialog creation. I move it into a private method, createTitle, which takes the selected object and the whole selection and returns a String. The plan branch then only constructs the dialog. The new method creates and exits a CommonTrace in the same way actionPerformed does, so tracing stays consistent in the class. The collection branch keeps passing null for the plan list and its own pool text, because there is no list of plans there to name.

For one selected plan I keep the existing route: the name comes from selected, cast to Plan, not from the array element. The two are probably the same object, but using selected guarantees the title doesn't change. For several objects the present code never casts anything, so a blind cast of each element could raise a ClassCastException where the dialog opens today. I therefore test each element with instanceof and skip anything that isn't a Plan.

Skipping raises the question of the count. If the number of names written is smaller than the length of the selection, the tail appears with the full length, so an object left out of the names is still reflected in the number. If no element is a Plan, no name is written, and the check on named keeps the tail away too, leaving the bare text as today. A null or empty array also ends with the bare text, as it does now. One assumption does spread: a plan's getName has to return a non-null value, which the single case already relies on through trim, and which now holds for each plan named in a larger selection.

Take T for the text behind 1761. With PLANA alone selected, the present lines give "T - PLANA" and so do the new ones. With PLANA, PLANB and PLANC selected, the present lines give just "T", while the new ones give "T - PLANA, PLANB, PLANC": three names are written, three objects are selected, so no tail follows. With PLANA to PLANE selected, the present title is again "T", and the new one is "T - PLANA, PLANB, PLANC, ... (5)".

Nothing changes for the code that creates this action. Plan and PlanAbstractActions each construct it with a label from the string pool, and the constructor keeps its signature. The dialog's arguments also keep their types and order; only the title text differs, and only when more than one object is selected. It still has to be checked that nothing looks the dialog up by its exact title, though that seems unlikely for text taken from a string pool.

A test should pin the boundary at the limit: three plans give three names and no tail, four give three names and "(4)". It should also cover the unchanged single-plan title including the trimming of padded names, a null array giving the bare text, and a mixed selection in which a non-plan object is left unnamed but counted. Selection order deserves an assertion as well, since the names follow the array and not the object that was clicked.

@@ -14,11 +14,15 @@
 /**
   * Start the RebindPlanDialog
   * 
-  * Locks the selected plans or subsystem and opens a RebindPlanDialog.
+  * Locks the selected plans or subsystem and opens a RebindPlanDialog. The dialog title names the
+  * selected plans, so that the user can see what is about to be rebound.
   */
 
 public class RebindPlan extends NavAction
 {
+	/** The most plan names shown in the dialog title; a longer selection is shortened. */
+	private static final int MAX_TITLE_NAMES = 3;
+
 	public RebindPlan(String name)
 	{
 		super(name, 1);
@@ -35,7 +39,8 @@
 	 *
 	 * @param e        The action event representing this invocation
 	 * @param selected The object selected in the table
-	 * @param all      All selected objects
+	 * @param all      All selected objects; the plans among them are named in the
+	 *                 dialog title
 	 * @param frame    The frame from which this action was invoked
 	 */
 	public void actionPerformed(ActionEvent e, NavObject selected, NavObject[] all,
@@ -72,18 +77,9 @@
 						.get(1760));
 			}
 			else
-			{ // Create the title for the dialog
-				StringBuffer title = new StringBuffer();
-				title.append(D390StringPool.get(1761));
-				// The plan name goes in the title only for a single selection, and selected is
-				// then assumed to be a Plan.
-				if (all != null && all.length == 1)
-				{
-					title.append(" - ");
-					Plan plan = (Plan) selected;
-					title.append(plan.getName().trim());
-				}
-				dialog = new RebindPlanDialog(frame, selected, all, title.toString());
+			{
+				dialog = new RebindPlanDialog(frame, selected, all,
+						createTitle(selected, all));
 			}
 			// Registered before showing so the lock is released when the dialog closes; setVisible
 			// may block if the dialog is modal.
@@ -92,4 +88,48 @@
 		}
 		CommonTrace.exit(trace);
 	}
+
+	/**
+	 * Create the dialog title for a selection of plans. At most MAX_TITLE_NAMES plans are
+	 * named; if objects are left out, the total number selected follows the names.
+	 *
+	 * @param selected The object selected in the table
+	 * @param all      All selected objects
+	 * @return The title for the dialog
+	 */
+	private String createTitle(NavObject selected, NavObject[] all)
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("db2_390", "RebindPlan", this,
+					"createTitle(NavObject selected, NavObject[] all)", new Object[] {
+							selected, all });
+
+		StringBuffer title = new StringBuffer();
+		title.append(D390StringPool.get(1761));
+		if (all != null && all.length == 1)
+		{
+			// For a single selection, selected is assumed to be a Plan.
+			title.append(" - ");
+			title.append(((Plan) selected).getName().trim());
+		}
+		else if (all != null)
+		{
+			int named = 0;
+			for (int i = 0; i < all.length && named < MAX_TITLE_NAMES; i++)
+			{
+				// Anything other than a plan is not named, but still counts in the total.
+				if (all[i] instanceof Plan)
+				{
+					title.append(named == 0 ? " - " : ", ");
+					title.append(((Plan) all[i]).getName().trim());
+					named++;
+				}
+			}
+			if (named > 0 && named < all.length)
+				title.append(", ... (").append(all.length).append(")");
+		}
+		CommonTrace.exit(trace);
+		return title.toString();
+	}
 }
